The upvote, comment and view counts in a discussion header are always written out in full, so a busy discussion shows something like "12345 Views". Long figures like this are hard to take in at a glance and use up width in the row. Counts of a thousand or more should appear in a short form such as "12.3K Views" or "1M Views", and never claim more than the real number. Screen readers should still announce the exact figure. Counts below a thousand, the singular wording, the zero texts and the red comment dot should stay as they are.

The three counters in bind are written by three nearly identical blocks. Each one checks the count for null, then checks whether it is greater than 0, and then calls String.format with "%d %s" and either the singular or the plural noun. Nothing in those blocks depends on how large the number is, so the digits are printed in full whatever their length. That is fine for a class discussion with a few dozen views, but it reads badly once a counter reaches five or six digits.

With viewsCount at 12345, the present code takes the positive branch and, in an English locale, shows "12345 Views", without even a grouping separator. After the change the same value shows "12.3K Views", and the view's contentDescription holds "12345 Views". With viewsCount at 1, the present code shows "1 View", and the new code shows the same, because abbreviation only starts at 1000.

The formatting rule has to be the same for all three counters, so I do not want to add a size check to each block. That would put the thresholds and suffixes in three places, on top of a null check and a zero text that are already written three times. One private function, bindCount, takes the TextView, the count and the two nouns. The calls in bind then differ only in what really differs between the counters.

For the number itself I considered CompactDecimalFormat from android.icu. It needs API level 24, and I would have to check the app's minimum version before relying on it. Its rounding would also need attention, because I want the short form never to exceed the real count. A few lines of Long arithmetic are enough here and leave the rule plain to read. The cost is that "K" and "M" are fixed English suffixes, which matches the nouns, since those are already fixed English strings.

I truncate to one decimal instead of rounding. Rounding 999999 to one decimal in thousands gives "1000.0K", which looks wrong and also overstates the count. Integer division by a tenth of the unit gives 9999 tenths, which prints as "999.9K", and 1000000 then moves cleanly to "1M". When the tenths digit is zero I leave the decimal out, so 1000 and 1049 both read "1K" instead of "1.0K".

The result is formatted with Locale.getDefault(), as the present positive counts are. A locale that uses a decimal comma therefore shows "12,3K Views", which is what a reader there expects. The zero text stays a plain string built from the plural noun, so it is still exactly "0 Upvotes", "0 Comments" or "0 Views". Null and negative counts continue to end up there too, because bindCount treats null as 0 and tests for a total of 0 or less.

Shortening loses information, and for someone using a screen reader "12.3K" may also be read out awkwardly. For abbreviated counts I therefore set contentDescription to the full text. In every other case I set contentDescription to null, so the visible text is announced as it is today. That reset matters because the holder is recycled: without it, a row with 5 views could still announce the 12345 views of an earlier row. If the layout gives any of these views a contentDescription of its own, the reset would clear it. That is unlikely for a plain counter, but it still has to be checked.

The comments counter is the one that does more than write text. Today its drawables are cleared first, and the red dot is then set inside the positive branch when commented is true. Once the text goes through bindCount, that branch no longer exists, so the dot needs its own condition. I compute showCommentDot from commented, a non-null commentsCount and a value above 0, and make a single setCompoundDrawablesRelativeWithIntrinsicBounds call that passes either the dot or null. Because that call runs on every bind, it also does the job of the separate clearing call, and a user's own comment is still marked only when the count is positive.

The count parameter is typed Number? on purpose. The present code compares the counts with 0 and formats them with "%d", which fits both Int and Long, and the properties are declared in the view model's own file. Taking Number? and converting with toLong() accepts either type without any change to the view model. It also gives the arithmetic enough range, so very large values simply continue in millions.

The constructor and the signature of bind do not change. ClassroomDiscussionDetailsAdapter creates the holder with a binding and an activity and can go on doing exactly that. I see no need for a constructor flag that turns abbreviation on, since a flag that is off by default would leave the long numbers in place until every caller changed. The one thing worth checking elsewhere is whether the upvote listener writes the upvote text itself after a tap. If it does, that text would probably appear in full until the next bind.

A test should pin the boundaries, because mistakes are most likely there. In an English locale, 999 gives "999 Views", 1000 gives "1K Views", 1250 gives "1.2K Views", 999999 gives "999.9K Views" and 1000000 gives "1M Views". The values null, 0 and -1 all give "0 Views", and 1 gives "1 View". The locale should be fixed in the test, since the decimal separator depends on it.

Two further cases need a holder that is bound twice. The first bind uses 12345 views, 3 comments and commented set to true. The second uses 5 views, no comments and commented still true. After the second bind the views text should be "5 Views" with a null contentDescription, and the comments text should be "0 Comments" without a dot. That covers both pieces of state that could leak from one row to the next.

@@ -6,12 +6,15 @@
  * Clicks work through view tags: the upvote view holds the row position for the listener from
  * setUpvoteClickListener, the expand icon holds the media URL, and the author name holds the whole
  * view model.
+ * Counts of 1000 and more are abbreviated, for example "12.3K Views"; the exact number is then kept
+ * in the content description for screen readers.
  */
 package com.privatra.collpoll.classroom.discussionforum.viewholder
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -35,6 +38,11 @@
 class DiscussionHeaderViewHolder(val binding : LayoutRecyclerDiscussionHeaderBinding, val activity : Activity)
     : RecyclerView.ViewHolder(binding.root){
 
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+    }
+
     /**
      * position is only stored as the upvote view's tag and does not change any displayed value.
      */
@@ -105,40 +113,16 @@
         }
         else
             binding.createdByContainer.visibility = View.GONE
-        // The singular is used only for exactly 1: 1 gives "1 Upvote" and 3 gives "3 Upvotes". A
-        // null, 0 or negative value gives "0 Upvotes". Comments and views follow the same rule.
-        if(discussionVM.upvotesCount != null) {
-            if(discussionVM.upvotesCount!! > 0)
-                binding.upvotesTextView.text = String.format(Locale.getDefault(), "%d %s", discussionVM.upvotesCount, if(discussionVM.upvotesCount!! > 1)"Upvotes" else "Upvote")
-            else
-                binding.upvotesTextView.text = "0 Upvotes"
-        }
-        else
-            binding.upvotesTextView.text = "0 Upvotes"
-        // This is reset on every bind because the holder is recycled. Without it, a row with a
-        // null count would keep the dot from an earlier row.
-        binding.commentsTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-        if(discussionVM.commentsCount != null){
-            if(discussionVM.commentsCount!! > 0) {
-                binding.commentsTextView.text = String.format(Locale.getDefault(), "%d %s", discussionVM.commentsCount, if(discussionVM.commentsCount!! > 1)"Comments" else "Comment")
-                // The red dot marks that the user has commented; it is set only when the count is
-                // positive, and a zero-count row has no drawable.
-                binding.commentsTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                        if(discussionVM.commented) commentRedDotDrawable else null, null)
-            }
-            else
-                binding.commentsTextView.text = "0 Comments"
-        }
-        else
-            binding.commentsTextView.text = "0 Comments"
-        if(discussionVM.viewsCount != null) {
-            if(discussionVM.viewsCount!! > 0)
-                binding.viewsTextView.text = String.format(Locale.getDefault(), "%d %s", discussionVM.viewsCount, if(discussionVM.viewsCount!! > 1)"Views" else "View")
-            else
-                binding.viewsTextView.text = "0 Views"
-        }
-        else
-            binding.viewsTextView.text = "0 Views"
+        bindCount(binding.upvotesTextView, discussionVM.upvotesCount, "Upvote", "Upvotes")
+        bindCount(binding.commentsTextView, discussionVM.commentsCount, "Comment", "Comments")
+        // The red dot marks that the user has commented; it is shown only when the count is
+        // positive. The drawables are set on every bind because the holder is recycled, so a row
+        // without the dot does not keep it from an earlier row.
+        val showCommentDot = discussionVM.commented && discussionVM.commentsCount != null &&
+                discussionVM.commentsCount!! > 0
+        binding.commentsTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
+                if(showCommentDot) commentRedDotDrawable else null, null)
+        bindCount(binding.viewsTextView, discussionVM.viewsCount, "View", "Views")
         if(!discussionVM.description.isNullOrEmpty()) {
             binding.descriptionTextView.visibility = View.VISIBLE
             binding.descriptionTextView.text = Utils.sanitizeHtmlStringOrReturn(discussionVM.description)
@@ -191,4 +175,40 @@
     fun setUpvoteClickListener(listener: View.OnClickListener){
         binding.upvoteActionTextView.setOnClickListener(listener)
     }
+
+    /**
+     * The singular is used only for exactly 1: 1 gives "1 Upvote" and 3 gives "3 Upvotes". A null,
+     * 0 or negative count gives "0 Upvotes".
+     */
+    private fun bindCount(textView : TextView, count : Number?, singular : String, plural : String){
+        val total = count?.toLong() ?: 0L
+        // Cleared first, so a recycled row does not announce the exact count of an earlier one.
+        textView.contentDescription = null
+        if(total <= 0L) {
+            textView.text = "0 $plural"
+            return
+        }
+        val noun = if(total > 1L) plural else singular
+        val exactText = String.format(Locale.getDefault(), "%d %s", total, noun)
+        if(total < THOUSAND)
+            textView.text = exactText
+        else {
+            textView.text = String.format(Locale.getDefault(), "%s %s", abbreviateCount(total), noun)
+            textView.contentDescription = exactText
+        }
+    }
+
+    /**
+     * Cuts to one decimal instead of rounding, so 999999 gives "999.9K" and not "1000K". A zero
+     * decimal is left out: 1000 gives "1K".
+     */
+    private fun abbreviateCount(total : Long) : String {
+        val unit = if(total < MILLION) THOUSAND else MILLION
+        val suffix = if(total < MILLION) "K" else "M"
+        val tenths = total / (unit / 10)
+        return if(tenths % 10 == 0L)
+            String.format(Locale.getDefault(), "%d%s", tenths / 10, suffix)
+        else
+            String.format(Locale.getDefault(), "%.1f%s", tenths / 10.0, suffix)
+    }
 }
